The composite hashtag feed decides which networks take part in two separate places. The login check and the sync start each repeat the Facebook, Instagram and Twitter account checks, and the Twitter account type string is typed out twice. Nothing keeps the two lists in step. A network added to or dropped from one can leave the feed reporting itself logged in while never syncing that network, or the reverse. I want the networks to be described once, so that login state and sync start always agree. Callers must see the same results, and syncs must start in the same order.

Today the class answers two questions about the same set of networks, and it answers them independently. isLogged joins three account checks with OR: Facebook via AccountHelper.isLogged with FacebookSettings.INSTANCE, Instagram via the fully qualified Instagram AccountHelper, and Twitter via AccountHelper.isLogged with the literal "com.tellerix.android.social.twitter". executeSync repeats the same three checks as three separate ifs, each followed by the matching HashtagFeedSyncService start call. The two methods agree right now only because someone copied the checks carefully.

That agreement matters. The feed treats itself as usable when isLogged is true, and executeSync is what actually fills it. The feed fragment, the tag editor and the feeds group view all call executeSync on a fresh instance. Suppose a fourth network is added to isLogged but not to executeSync. Then a user signed in only to that network sees a feed that claims to be logged in and never receives content. If the Twitter account type changes in one literal and not the other, the feed can start Twitter syncs for a user it reports as logged out. The javadoc on isLogged already says the checks mirror FeedType.hasAccount, so the same list probably lives in a third place as well. Keeping a second copy inside this one class makes things worse.

I want one description per network that holds both halves: how to tell whether the user is signed in, and how to start that network's sync. A private enum inside the class fits. Each constant overrides two abstract methods, isLogged(Context) and startSync(Context). isLogged then walks Network.values() and returns true at the first signed-in network. executeSync walks the same values and starts the sync for every signed-in one. Both methods now read the same list, so they cannot drift. A new network becomes one new constant with both methods filled in, and the compiler rejects a constant that leaves either out.

The code suggests a couple of other ways to do this. One is to keep the ifs and factor out three private helpers, isFacebookLogged, isInstagramLogged and isTwitterLogged. That removes the copied expressions, but it still leaves two hand-written lists of helper calls that have to match. It does not fix the drift, it only shrinks it. Another is a pair of parallel arrays or a map from a check to a start action. Without lambdas in the file's style, that means anonymous classes that are more verbose than enum constant bodies, and the pairing is no stronger. The enum is the smallest shape that welds each check to its sync start.

The Twitter account type becomes a private static final String, TWITTER_ACCOUNT_TYPE, next to SYNC_SERVICE_NAME. Only the Twitter constant uses it now, so a single copy remains. The value stays exactly "com.tellerix.android.social.twitter". That string is probably an account type stored by the account system, so it must not change. The Facebook check still passes FacebookSettings.INSTANCE, and the Instagram check still goes through the fully qualified Instagram AccountHelper. The qualification is still needed because the unqualified AccountHelper import belongs to the feedcommon package.

Order and short-circuiting both have to stay as they are. The constants are declared FACEBOOK, INSTAGRAM, TWITTER, and values() returns them in declaration order. So isLogged checks Facebook first and returns at the first true, just as the OR chain did. executeSync starts syncs in the same sequence the three ifs used. If the service cares which start arrives first, nothing changes for it. A reordering here would be a quiet behavioural change, so I say in the enum's javadoc that the declaration order is the check and sync order.

Take a user signed in only to Facebook. The current isLogged evaluates the Facebook check, gets true, and stops. The new loop calls FACEBOOK.isLogged, gets true, and returns before touching Instagram or Twitter. Both versions call startFacebookSync once in executeSync and start nothing else. Now a user signed in to Instagram and Twitter but not Facebook. Today isLogged runs the Facebook check (false), then Instagram (true), and stops. The loop does the same two checks and returns true. executeSync today skips Facebook, starts the Instagram sync, then starts the Twitter sync. The loop skips FACEBOOK, calls INSTAGRAM.startSync, then TWITTER.startSync. That gives the same two jobs in the same order.

With no account at all, the OR chain runs all three checks and returns false, and executeSync starts nothing. The loop runs all three checks, falls out, and returns false, and executeSync's loop starts nothing. So every caller gets the same boolean and the same set of started syncs as before. That matters because several callers construct the util only to call executeSync, and they ignore everything else.

There are some small technical points. Network.values() allocates a fresh array on each call. These methods run on user actions, not in tight loops, so that cost is negligible. The enum's methods are named isLogged, like the outer method, but every call is qualified, either as network.isLogged or AccountHelper.isLogged, so nothing resolves to the wrong overload. The constant bodies reach TWITTER_ACCOUNT_TYPE, a private static of the enclosing class, which a nested enum may read. The enum stays private, and the methods stay package-level on an enum that only this class sees, so the IFeedUtil surface is unchanged.

Some comments have to follow the code. The javadoc on isLogged now describes asking each network in turn and stopping at the first signed-in one. It keeps the note that the checks mirror FeedType.hasAccount, which is probably still a separate list that has to be kept in step by hand. The comment in executeSync now says that every signed-in network in the shared list gets its own sync, and none gets nothing. The header comment still holds: logged in when any account is, one job per logged-in network.

I leave isSyncInProgress and the sync state observer alone. The running-service scan and the empty message sent from onChange have nothing to do with which networks take part. The TODO about telling finished syncs apart would need more than the single empty message that onChange sends for the one notification URI this class observes. Folding that in would blur the one purpose here.

A test should fix the mapping between login state and started syncs for each network on its own. With only one network signed in, isLogged must be true and executeSync must start exactly that network's sync. With none, isLogged must be false and no sync may start. With several, the syncs must start in Facebook, Instagram, Twitter order. Running these against the account helpers and the sync service's static start methods, probably with those replaced by fakes, would catch any future constant that has a check but the wrong start call.

@@ -26,15 +26,20 @@
     /** need to know this class name */
     private static final String SYNC_SERVICE_NAME = HashtagFeedSyncService.class.getName();
 
+    /** account type of the Twitter account, kept in one place for the login check */
+    private static final String TWITTER_ACCOUNT_TYPE = "com.tellerix.android.social.twitter";
+
     /**
-     * Uses the same three account checks as FeedType.hasAccount, joined with OR, so one signed-in
-     * network is enough.
+     * Asks each network in turn and stops at the first signed-in one, so one signed-in network is
+     * enough. The account checks mirror those in FeedType.hasAccount.
      */
     @Override
     public boolean isLogged(Context ctx) {
-        return AccountHelper.isLogged(ctx, FacebookSettings.INSTANCE)
-                || com.tellerix.android.instagram.util.AccountHelper.isLogged(ctx)
-                || AccountHelper.isLogged(ctx, "com.tellerix.android.social.twitter");
+        for (Network network : Network.values()) {
+            if (network.isLogged(ctx))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -64,19 +69,65 @@
 
     @Override
     public void executeSync(Context ctx) {
-        // Each network is checked and started on its own, so two logged-in networks start two
-        // syncs and none starts nothing.
-        if (AccountHelper.isLogged(ctx, FacebookSettings.INSTANCE))
-            HashtagFeedSyncService.startFacebookSync(ctx);
-        if (com.tellerix.android.instagram.util.AccountHelper.isLogged(ctx))
-            HashtagFeedSyncService.startInstagramSync(ctx);
-        if (AccountHelper.isLogged(ctx, "com.tellerix.android.social.twitter"))
-            HashtagFeedSyncService.startTwitterSync(ctx);
+        // Walks the same network list as isLogged, so every signed-in network gets its own sync,
+        // two logged-in networks start two syncs and none starts nothing.
+        for (Network network : Network.values()) {
+            if (network.isLogged(ctx))
+                network.startSync(ctx);
+        }
     }
 
     @Override
     public SyncStateObserver createSyncStateObserver() {
         return new MySyncStateObserver();
+    }
+
+    /**
+     * The networks the composite feed is built from. Declaration order is the order in which they
+     * are checked and synced. Each constant pairs its account check with the matching sync start,
+     * so isLogged and executeSync cannot disagree about which networks take part.
+     */
+    private enum Network {
+
+        FACEBOOK {
+            @Override
+            boolean isLogged(Context ctx) {
+                return AccountHelper.isLogged(ctx, FacebookSettings.INSTANCE);
+            }
+
+            @Override
+            void startSync(Context ctx) {
+                HashtagFeedSyncService.startFacebookSync(ctx);
+            }
+        },
+
+        INSTAGRAM {
+            @Override
+            boolean isLogged(Context ctx) {
+                return com.tellerix.android.instagram.util.AccountHelper.isLogged(ctx);
+            }
+
+            @Override
+            void startSync(Context ctx) {
+                HashtagFeedSyncService.startInstagramSync(ctx);
+            }
+        },
+
+        TWITTER {
+            @Override
+            boolean isLogged(Context ctx) {
+                return AccountHelper.isLogged(ctx, TWITTER_ACCOUNT_TYPE);
+            }
+
+            @Override
+            void startSync(Context ctx) {
+                HashtagFeedSyncService.startTwitterSync(ctx);
+            }
+        };
+
+        abstract boolean isLogged(Context ctx);
+
+        abstract void startSync(Context ctx);
     }
 
     /**
